A linkage carries a condition (key, symbol, value), but nothing can tell whether a device's current value actually satisfies it. Every caller that receives a linkage list has to interpret symbols like ">" or "!=" on its own, with string or numeric comparison. The bean should answer directly whether a given reported value meets its condition, with consistent numeric and text handling.

Today the class is pure data. `cKey`, `cSymbol` and `cValue` describe the condition side of a user-defined linkage, and `aKey`, `aSymbol` and `aValue` describe the action side. All are plain strings, parcelled and serialized as they are. Nothing in the class interprets the symbol. A caller that gets a `List<Linkage>`, such as the linkage list callback in the device manager, has to parse `cValue` itself and pick a comparison for each symbol. That is exactly the kind of logic that drifts between call sites. One caller could compare "30" and "30.0" as strings and get a mismatch; another could compare them as numbers.

I want one public method on the bean that takes the current value of the condition dp and returns whether the condition holds. It touches no field, so the parcel order and the serialized form stay as they are. That matters because both are shared formats. The comment in `writeToParcel` warns that the field order must match the constructor, and I leave both alone. I am not adding a parsed numeric field or an enum for the symbol. Either would mean new state that has to be kept in step with the string fields and possibly parcelled. Computing on demand from `cSymbol` and `cValue` is simpler and keeps the bean's wire shape unchanged.

For the semantics: I trim the symbol and accept "=" and "==" as equality, plus "!=", ">", ">=", "<" and "<=". If both the actual value and `cValue` parse as numbers, I compare them with `Double.compare`, so "1" equals "1.0". If either side is not numeric, only equality and inequality make sense, and they fall back to exact string comparison. That covers boolean or enum dps like "on". Ordering symbols on non-numeric values return false instead of guessing. A null symbol, condition value or actual value also returns false, and so does an unknown symbol. A private static helper does the parsing and returns null on `NumberFormatException`, so bad input never throws out of the method.

Some examples. With `cSymbol` ">" and `cValue` "30", an actual "31.5" gives true and "30" gives false. With "=" and `cValue` "1", an actual "1.0" gives true because both sides parse numerically. With "=" and `cValue` "on", "on" gives true and "off" gives false. With ">" and `cValue` "on", any actual value gives false. At present none of these can be asked of the bean at all.

Tests should pin down each symbol on both sides of its boundary, with ">=" and "<=" at equality. They should cover numeric equality across formats like "1" against "1.0", string fallback for "=" and "!=", false for ordering on non-numeric values, and false for null or unknown symbols. One edge is worth noting: `Double.compare` treats 0.0 and -0.0 as different, which I accept for dp values. A symbol with surrounding spaces such as " > " should still work because of the trim.

@@ -60,6 +60,46 @@
                 '}';
     }
 
+    /**
+     * 判断条件dp的当前值是否满足联动条件
+     * <p>
+     * 支持 "=", "==", "!=", ">", ">=", "<", "<="。两边都是数字时按数值比较,
+     * 否则只支持相等/不等的字符串比较; 符号未知或无法比较时返回 false。
+     *
+     * @param actualValue 条件dp的当前值
+     * @return 是否满足条件
+     */
+    public boolean matchesCondition(String actualValue) {
+        if (cSymbol == null || cValue == null || actualValue == null) {
+            return false;
+        }
+        String symbol = cSymbol.trim();
+        boolean equal = "=".equals(symbol) || "==".equals(symbol);
+        Double actual = parseNumber(actualValue);
+        Double expected = parseNumber(cValue);
+        if (actual == null || expected == null) {
+            if (equal) {
+                return actualValue.equals(cValue);
+            }
+            return "!=".equals(symbol) && !actualValue.equals(cValue);
+        }
+        int cmp = Double.compare(actual, expected);
+        if (equal) {
+            return cmp == 0;
+        } else if ("!=".equals(symbol)) {
+            return cmp != 0;
+        } else if (">".equals(symbol)) {
+            return cmp > 0;
+        } else if (">=".equals(symbol)) {
+            return cmp >= 0;
+        } else if ("<".equals(symbol)) {
+            return cmp < 0;
+        } else if ("<=".equals(symbol)) {
+            return cmp <= 0;
+        }
+        return false;
+    }
+
     public static final Creator<Linkage> CREATOR = new Creator<Linkage>() {
         @Override
         public Linkage createFromParcel(Parcel in) {
@@ -105,4 +145,12 @@
         this.aValue = in.readString();
         this.title = in.readString();
     }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
